The POI screen can get stuck waiting. When it opens it asks for POI data once, and if no answer arrives it keeps showing the "no data" view until the user leaves and comes back. After a manual refresh, the refresh button is hidden and only comes back if the returned list actually differs from the one already shown. An unchanged answer, or no answer at all, leaves the button gone for good. The screen should keep asking, at growing intervals, while it is in front and has no data. The refresh button should return whenever an answer arrives or a refresh goes unanswered.

Today the fragment starts asking for POI data in exactly one place while it is showing. `onResume` sends an "init" `RequestData` for `POI_DATA` with an empty reply handler, and everything else depends on a `PoiDataEvent` arriving later. If that request is lost, for example because the service is not connected yet or the server does not answer within the 30_000L timeout, nothing asks again. `updateUI` has already run from `onViewCreated` with `mPoiData` null, so the no-data text stays visible indefinitely.

Apart from the request sent on a `NewPoiDataEvent`, the only follow-up request happens inside `onEventMainThread(PoiDataEvent)`. When an event arrives and `mPoiData` is still null afterwards, it calls `Common.postDelayedUpdate(getView(), rd, 30)` with an "udpate" request. That covers only the case where an answer arrives and is empty. It also posts again on every such event, without any connection to the fragment's lifecycle, and it is probably not cancellable from here. It does nothing when no event arrives at all, and that is exactly the stuck case.

The refresh button has a second, independent flaw. `requestDataRefresh` sets it to `INVISIBLE` and sends the `update_req` driver action. Only `updateUI` sets its visibility again, and `onEventMainThread(PoiDataEvent)` calls `updateUI` only when `mPoiData == null || mPoiData.changeDetected(newPoiData)`. A manual refresh that returns the same list as before therefore fails the condition, `updateUI` is skipped, and the button stays invisible while the screen stays open. A refresh that gets no answer leaves it invisible in the same way.

I want one timer that belongs to this fragment and is tied to the resumed state. While the fragment is resumed and `mPoiData` is null, it re-sends the POI request at growing intervals, and it stops as soon as data exists or the fragment pauses. I use an `android.os.Handler` on the main looper rather than `getView().postDelayed`. The handler does not depend on the view being present, and `removeCallbacks` gives a clean cancel in `onPause`. Doing this with `Common.postDelayedUpdate` would need a cancel path I would have to check for first, and it would keep the retry logic split across two places. So the new timer replaces that call.

The delays are 5, 15, 30 and then 60 seconds, and the last value repeats. `scheduleRetry` posts the runnable with the delay at the current index and advances the index only while it is below the last slot, so the counter cannot run past the array. `cancelRetry` removes the callback and resets the index to 0, so the next resume starts with the short delay again. Here is an example. If the screen opens and nothing ever answers, the present code sends one request at t=0 and nothing more. With the new code, "init" goes out at t=0 and "udpate" requests follow at 5 s, 20 s, 50 s, 110 s, 170 s and so on, until a non-null payload arrives or the user leaves the screen.

Two paths could start the timer: the retry runnable itself, and a null `PoiDataEvent` that arrives while the timer is already running. If both rescheduled, every empty answer would push the index forward twice and delay the next attempt. To avoid that, I keep an `mRetryPending` flag. `scheduleRetry` sets it, the runnable clears it when it fires, and `cancelRetry` clears it. `onEventMainThread` starts a retry only if the fragment is resumed, `mPoiData` is null and nothing is pending. The runnable checks `mPoiData == null && isResumed()` again before sending, in case data arrived or the fragment paused in the meantime.

I declare `mRetryPending` and `mRetryCount` before the runnable field. The lambda then reads fields that are already declared and avoids any forward-reference issue in the initializer. The refresh-timeout runnable is just `this::updateRefreshButton`.

For the button, I move the visibility rule from the top of `updateUI` into `updateRefreshButton`, which also removes any pending refresh timeout. `updateUI` now calls it, so its behaviour is unchanged: visible only when `mPoiData` is non-null and `isManualRefreshAllowed()`, otherwise `GONE`. `onEventMainThread(PoiDataEvent)` gets an else branch that calls `updateRefreshButton` when the data has not changed. Example: with data already shown and manual refresh allowed, the user taps refresh and the server returns an identical list. Today `changeDetected` is false and the button stays `INVISIBLE`. Afterwards it goes back to `VISIBLE`.

For a refresh that gets no answer, `requestDataRefresh` posts the timeout runnable with REFRESH_TIMEOUT_MS of 30_000L, matching the timeout the file already passes to `sendMessage`. When it fires, `updateRefreshButton` restores the button from the current data. If there is no activity to send through, the button is restored at once instead of staying hidden. The javadoc that says the button stays hidden until the next `updateUI` is updated to describe this.

`onPause` is new. It cancels both the retry and the refresh timeout. `onResume` then schedules a retry if `mPoiData` is still null and calls `updateRefreshButton`, so a refresh that was still in flight during a pause does not leave the button hidden after coming back. On resume the view already exists, because `onViewCreated` runs first, and `refresh_btn` is null-checked in any case. Since the pause cancels all callbacks before the view is torn down, no runnable touches a destroyed view.

The three places that build a `POI_DATA` request now share `requestPoiData(reason)`: the init in `onResume`, the retry, and the `NewPoiDataEvent` handler. That helper keeps the same message, the same empty reply handler and the same 30_000L timeout. The reason strings stay exactly as they are, including "udpate", because the server may depend on them. The `update_req` driver action is also unchanged.

Some behaviour does change and should be stated. A null payload no longer triggers `Common.postDelayedUpdate`. Instead the fragment's own timer handles it, and only while the fragment is resumed. `Common` is still needed for `launchNavigation`, so its import stays. The static `show`, `newInstance` and `setFlavor` signatures are untouched, so the existing callers, including the drawer and the POI test that open the screen with a null flavor, behave as before. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Some edge cases remain. A payload that arrives while paused is still handled by `onEventMainThread`, assuming the event bus is still registered then, but because `isResumed()` is false no retry starts; `onResume` takes care of that. If `changeDetected` turns non-null data back into null, then `mPoiData` becomes null, the timer is idle, and, if the fragment is resumed, a retry is scheduled at once with the 5 s delay. A burst of null events while a retry is pending does not stack timers, because the pending flag blocks them.

A test should check several things. With a resumed fragment and no event, the main looper should see a POI_DATA request after 5 s and another 15 s later. Delivering a non-null `PoiDataEvent` should stop further requests. Pausing should stop them as well. After a refresh tap followed by an unchanged `PoiDataEvent`, the refresh button should be visible again. After a refresh tap with no event, it should become visible after 30 s, provided the data allows manual refresh.

@@ -10,6 +10,8 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -70,6 +72,26 @@
      * so it has to be restored from the saved bundle.
      */
     private String flavor = null;
+
+    /**
+     * Delays between repeated POI requests while no data has arrived; the last value is reused
+     * once the earlier ones are used up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L, 60_000L};
+    /** How long the refresh button stays hidden after a manual refresh that gets no answer. */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        if (mPoiData == null && isResumed()) {
+            requestPoiData("udpate");
+            scheduleRetry();
+        }
+    };
+    private final Runnable mRefreshTimeoutRunnable = this::updateRefreshButton;
 
     public PoiMgrFragment() {}
 
@@ -211,13 +233,26 @@
                             : com.solmetor.lib_string_res.R.string.poi_list_title);
                 }
                 // Each resume sends an "init" POI request with an empty reply handler; the data
-                // itself comes back through onEventMainThread(PoiDataEvent).
+                // itself comes back through onEventMainThread(PoiDataEvent). While nothing has
+                // arrived, the request is repeated with growing delays until onPause.
                 supportActionBar.setDisplayUseLogoEnabled(false);
             }
 
             // Request POIs
-            activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.POI_DATA, "init")), message -> {}, 30_000L);
-        }
+            requestPoiData("init");
+        }
+        if (mPoiData == null)
+            scheduleRetry();
+        // A manual refresh may have been left unanswered before the last pause.
+        updateRefreshButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is re-requested while the screen is not in front; onResume starts over.
+        cancelRetry();
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
     }
 
     @Override
@@ -251,8 +286,7 @@
      */
     private void updateUI() {
         // Update refresh button
-        if (refresh_btn != null)
-            refresh_btn.setVisibility(mPoiData != null && mPoiData.isManualRefreshAllowed()?View.VISIBLE: View.GONE);
+        updateRefreshButton();
 
         if (mPoiData == null || mPoiData.getPois() == null || mPoiData.getPois().size() == 0) {
             // No data available...
@@ -303,8 +337,9 @@
     /**
      * Data is replaced when nothing is held yet or when changeDetected reports a difference.
      * prepareDataForFiltering runs before updateUI because updateUI hands the data to the adapter.
-     * If mPoiData is still null afterwards, a delayed POI update request is posted with a delay
-     * value of 30.
+     * Unchanged data still restores the refresh button. If mPoiData is still null afterwards and
+     * the fragment is resumed, the retry timer is started unless it is already pending; once data
+     * is held, retries stop.
      */
     public void onEventMainThread(PoiDataEvent event) {
         final PoiData newPoiData = (event != null) ? event.getPoiData() : null;
@@ -313,10 +348,15 @@
             if (newPoiData != null)
                 newPoiData.prepareDataForFiltering();
             updateUI();
+        } else {
+            // An unchanged answer to a manual refresh still has to bring the button back.
+            updateRefreshButton();
         }
         if (mPoiData == null) {
-            RequestData rd = new RequestData(RequestData.Type.POI_DATA, "udpate");
-            Common.postDelayedUpdate(getView(), rd, 30);
+            if (isResumed() && !mRetryPending)
+                scheduleRetry();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -325,15 +365,13 @@
      * PoiDataEvent.
      */
     public void onEventMainThread(NewPoiDataEvent event) {
-        ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
-        if (activity != null) {
-            activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.POI_DATA, "udpate")), message -> {}, 30_000L);
-        }
-    }
-
-    /**
-     * The button is hidden as INVISIBLE, which keeps its layout space, until the next updateUI
-     * sets its visibility again from the received data.
+        requestPoiData("udpate");
+    }
+
+    /**
+     * The button is hidden as INVISIBLE, which keeps its layout space, until the next PoiDataEvent
+     * or, without any answer, until REFRESH_TIMEOUT_MS has passed; then its visibility is set
+     * again from the held data.
      */
     private void requestDataRefresh() {
         if (refresh_btn != null)
@@ -341,6 +379,42 @@
         ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
         if (activity != null) {
             activity.sendMessage(MessageHelper.createMessage(new DriverAction(null, DriverAction.Type.POI_MGR_ACTION, "update_req", null, null)));
-        }
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        } else {
+            updateRefreshButton();
+        }
+    }
+
+    /**
+     * Shows the refresh button only when data exists and allows manual refresh, and drops any
+     * pending refresh timeout.
+     */
+    private void updateRefreshButton() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (refresh_btn != null)
+            refresh_btn.setVisibility(mPoiData != null && mPoiData.isManualRefreshAllowed()?View.VISIBLE: View.GONE);
+    }
+
+    private void requestPoiData(String reason) {
+        ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
+        if (activity != null) {
+            activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.POI_DATA, reason)), message -> {}, 30_000L);
+        }
+    }
+
+    /** Posts the next retry with the current delay and moves on to the next, longer delay. */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryPending = true;
+        if (mRetryCount < RETRY_DELAYS_MS.length - 1)
+            mRetryCount++;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 }
